The image browser can only delete the picture on the current page. Someone who wants to throw away a whole set of photos has to press delete, confirm and wait once for every image, which is tedious and easy to abandon halfway.

Let the user clear the whole set in one step by holding down the existing delete button. Ask once first, saying how many images will go. Afterwards the screen should close and hand back an empty list, as it does after the last image is deleted. A normal tap must keep deleting only the current image.

Deletion today is strictly one image at a time. The confirmed click shows a loading dialog, starts a worker that takes the path at `position`, deletes that one file and sends `DELETE_IMAGE`. The handler then dismisses the dialog and removes the path of the current page from `mImagesPath`. Nothing handles a request that covers the whole list, so clearing it means going through the full cycle as many times as there are images.

Take a list of a.jpg, b.jpg and c.jpg with the second page showing, so `position` is 1. Under the present lines a confirmed delete removes b.jpg and leaves a.jpg and c.jpg, and two more confirmations are needed to empty the list. With the new behaviour, holding the button asks 确定删除全部3张图片? once, and agreeing deletes all three files and empties the list. A plain tap on the same page still ends with a.jpg and c.jpg.

I use a long press on `mBtnDelete` because that button already owns deletion, and the gesture needs no new view in the layout. A second button would be easier to discover, but it would also put a far more destructive control next to the ordinary one. The cost is that the gesture is not advertised on screen. I accept that for a convenience on top of a flow that stays fully usable without it.

The long press needs its own confirmation, with the count in the message. Somebody who holds the button by accident must be able to tell that this question concerns more than the visible picture. The count comes from `mImagesPath.size()` when the dialog is built. The list normally changes only in the handler after a delete finishes, so the number should still be right when the user answers, provided the dialog is modal as such dialogs usually are.

With a single image, a separate "all" question is pointless, because the ordinary click already covers it. `onLongClick` therefore returns false when fewer than two paths remain. On Android an unconsumed long press lets the normal click follow on release, so the user sees the familiar question about that image. With two or more images it returns true, which stops the click from firing as well and opening a second dialog over the first.

The worker code is the part I do not want to copy. The loading dialog, the thread and the final message are identical for one file or many, so I move them into `deleteFiles`, which takes the paths and the message to send afterwards. The ordinary click passes a one-element list and `DELETE_IMAGE`; the long press passes everything and `DELETE_ALL_IMAGES`. One small shift follows: the single path is now read in `onOKClick` on the main thread instead of inside `run`. It is the same entry unless `position` changes in the brief moment before the worker starts, and then the path read at confirmation is the better choice.

For the whole set I hand the worker a copy of the list. Iterating over `mImagesPath` itself from another thread would work only as long as nobody modifies it meanwhile, and the handler does modify it. A copy keeps the existing division intact: the worker touches files, while the main thread owns the list. The copy holds nothing but path strings, so it costs next to nothing.

In the handler both messages share one branch, because the work around the list change is common: the loading dialog has to go first, and the size check has to follow. Only the middle differs, with `clear()` for the whole set and the existing `remove` for a single page. After `clear()` the size is 0, so the existing check takes the route already used when the last image goes, and the screen closes with the empty list. Callers thus get no new kind of result to interpret.

A file that cannot be deleted deserves a thought. The single delete drops its path whether or not the file delete succeeded, and the comment beside `remove` says so. I keep the same rule for the whole set: the result of `delete()` is ignored and the list is emptied anyway. Keeping failed paths only in the bulk case would make two ways of deleting the same image disagree. If failures should be reported one day, both cases now pass through `deleteFiles`, which is the natural place to start.

A test should hold the button with three images, confirm, and check that all three files are gone and that the returned list is empty. It should also cancel that dialog and find everything untouched. With one image it should check that `onLongClick` returns false, and with several that it returns true. Finally, a plain tap on the middle of three should still remove only that entry, since its worker now runs through the shared method.

@@ -3,7 +3,8 @@
  * to the caller. initData binds the imagesPaths list and starting position from the intent to the
  * pager, and onPageSelected keeps the position field on the visible page. A confirmed delete
  * removes the file on a worker thread, then the handler, on the main thread, drops the path from
- * the shared list and refreshes the count and pager. Both back and deleting the last image end in
+ * the shared list and refreshes the count and pager. Holding the delete button offers the same for
+ * all images at once. Back, deleting the last image and deleting all of them end in
  * setDataAndFinish.
  */
 package com.zalvevia.kaoqin.main.activities;
@@ -27,9 +28,11 @@
 import com.zalvevia.kaoqin.main.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ImageBrowserActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class ImageBrowserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 	public final static String TAG = ImageBrowserActivity.class.getSimpleName();
 	private static String TITLE = "图片查看";
 	private Button mBtnDelete;
@@ -43,9 +46,10 @@
 	private List<String> mImagesPath = null;
 	private ImageBrowserAdapter browserAdapter;
 	private static final int DELETE_IMAGE = 0;
+	private static final int DELETE_ALL_IMAGES = 1;
 
 	/**
-	 * Created with the activity on the main thread, so DELETE_IMAGE is handled there, where views
+	 * Created with the activity on the main thread, so its messages are handled there, where views
 	 * and the adapter may be touched after the worker's file delete.
 	 */
 	Handler handler = new Handler() {
@@ -53,13 +57,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DELETE_IMAGE:
+				case DELETE_ALL_IMAGES:
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 						loadingDialog = null;
 					}
-					// remove(Object) drops the first entry equal to the current page's path, and
-					// does so whether or not the file delete succeeded.
-					mImagesPath.remove(mImagesPath.get(position));
+					if (msg.what == DELETE_ALL_IMAGES) {
+						mImagesPath.clear();
+					} else {
+						// remove(Object) drops the first entry equal to the current page's path, and
+						// does so whether or not the file delete succeeded.
+						mImagesPath.remove(mImagesPath.get(position));
+					}
 					// With no images left there is nothing to show, so the screen closes and
 					// returns the empty list.
 					if (mImagesPath.size() == 0) {
@@ -89,6 +98,7 @@
 		scrollViewPager.setOnPageChangeListener(this);
 		mBtnDelete = (Button) findViewById(R.id.btn_image_delete);
 		mBtnDelete.setOnClickListener(this);
+		mBtnDelete.setOnLongClickListener(this);
 		mPosition = (TextView) findViewById(R.id.tv_image_position);
 		mTotal = (TextView) findViewById(R.id.tv_image_total);
 	}
@@ -113,27 +123,46 @@
 				dialog.setOnOKClickListener(new CommonDialog.onOKClickListener() {
 					@Override
 					public void onOKClick() {
-						loadingDialog = new LoadingDialog(ImageBrowserActivity.this);
-						loadingDialog.show();
-						// Only the file is touched off the main thread; the list is changed later,
-						// in the handler.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String path = mImagesPath.get(position);
-								File file = new File(path);
-								if (file != null) {
-									file.delete();
-								}
-								handler.sendEmptyMessage(DELETE_IMAGE);
-							}
-						}).start();
-
+						deleteFiles(Collections.singletonList(mImagesPath.get(position)), DELETE_IMAGE);
 					}
 				});
 				dialog.show();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A single image is left to the ordinary click, which already asks about it.
+		if (v.getId() != R.id.btn_image_delete || mImagesPath.size() < 2) {
+			return false;
+		}
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定删除全部" + mImagesPath.size() + "张图片?");
+		dialog.setOnOKClickListener(new CommonDialog.onOKClickListener() {
+			@Override
+			public void onOKClick() {
+				deleteFiles(new ArrayList<String>(mImagesPath), DELETE_ALL_IMAGES);
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
+	// Only the files are touched off the main thread; the list is changed later, in the handler.
+	private void deleteFiles(final List<String> paths, final int what) {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String path : paths) {
+					new File(path).delete();
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}).start();
 	}
 
 	@Override
